When someone turns down a suggested, non-forced update, that refusal is forgotten as soon as the app process ends, so every later start asks again about the same version. Callers should be able to choose a quiet period when they ask for a version check. During it, a version refused by the cancel button, the back key or a tap outside is not offered again, neither by Play nor by our dialog, and no update start is reported. A different suggested version and any forced update must still come through. Callers that choose no period, including Java ones, must see today's behaviour.

The only memory of an earlier prompt today is `dialogShowing`, a plain field that starts as `false` and becomes `true` once a dialog is shown. Its comment says that further non-forced dialogs are skipped while it is true. That covers one process, and a fresh process starts with `false` again. Nothing records that the user said no, or to which version, so a suggested update asks again on every start until the user gives in.

What is missing is therefore a durable record of the refusal and a way for the caller to say how long it counts. I add a fourth parameter to `checkVersion`, `quietMillisAfterDecline`, with a default of `0L` that switches the feature off. The period belongs to the caller because this object has no basis for choosing between a day and a month. A fixed interval would also change behaviour for everybody who calls the function now.

`MainActivity` calls `checkVersion` with three arguments, and a Java test does the same through `INSTANCE`. Kotlin callers get the default for free, but Java callers do not, so the function needs `@JvmOverloads` to keep the three-argument form available. `showUpdateDialog` is public as well and also gains an optional last parameter, so it gets the same annotation in case Java code calls it directly.

The record consists of two values: the refused version and the time of the refusal. Keeping only the time would be simpler, but then a refusal of 1.1 would also hide 1.2, which may be the release the user actually wants. Keeping only the version would silence it for good, and a suggestion that can never return is too strong a reading of one tap on cancel. With both values, the quiet period applies to exactly the version that was refused. I keep only the latest refusal, because only the currently suggested version is ever compared.

Shared preferences fit this well: the values are tiny, `Context` is already imported, and the activity serves as the context. The write uses `apply()`, so the click handler does not wait for the disk. Losing the record in a crash costs one extra prompt, which is acceptable. The file name `version_update_decline` is new, and it still has to be checked that nothing else in the program uses it.

The quiet check goes in front of `if (showUpgrade)`, not around the dialog alone. If it guarded only `showUpdateDialog`, `PlayUpdater.requestUpdate` would still run, and Play could put up its own prompt for the version the user has just refused. Clearing `showUpgrade` also skips the `update_start` report, which is right because no update is started. It does mean that the count of starts falls for callers that opt in, so whoever reads those numbers should know about it.

Take an app at 1.0 for which 1.1 is suggested but not forced, and a user who cancels. On the next start a day later, the present code has `showUpgrade` true, reports `update_start` and asks Play again, and the dialog follows if the callback delivers `false`. With a period of 604800000 milliseconds, which is seven days, the stored version equals 1.1 and the age is about 86400000, so `isQuietAfterDecline` returns true and nothing is asked. If the server suggests 1.2 instead, the versions differ and the offer goes out at once.

A forced update must never be held back. The quiet check is evaluated only when `forceUpgrade` is false, so a version that was first refused as a suggestion and later becomes mandatory is requested immediately. In the other direction, a forced dialog must not leave a refusal behind. `checkVersion` passes `null` as the version to remember in that case, and the listeners that record a refusal are attached only when `enforce` is false.

A refusal can take two routes. One is the negative button. The other is cancelling the dialog with the back key or a tap outside, which is possible because the builder calls `setCancelable(!enforce)`. The existing dismiss listener looks like a single place to catch both, but it also fires when the dialog closes after the update button or is replaced by a newer one. Recording there would count an accepted update as a refusal. A cancel listener runs only for a real cancel, so I use that together with the negative click handler.

The boundaries need care. The age test is `age in 0L until quietMillis`, so an age of exactly 604800000 is already outside the seven days and the prompt returns. If the device clock is set back after the refusal, the age is negative. Treating that as quiet could silence the prompt far longer than the caller asked, so a negative age counts as expired. A period of zero or less returns false before the preferences are opened, and such callers also store nothing, because the version handed to the dialog is then `null`.

`dialogShowing` keeps its present role. If the quiet period runs out while the process is still alive, our own dialog stays suppressed until the next process, as it is now after any dialog. Resetting the flag on dismissal would change what existing callers get, so I leave it alone and state the limit in the parameter's documentation. One point remains to be checked: whether `PlayUpdater` calls back with `false` when the user refuses Play's own screen. If it does, our dialog probably follows and its answer is what gets remembered.

Tests should start with the default: after a refusal with three arguments, a fresh process still requests the update. With a period set, they should pin that the same version stays silent after the cancel button and after the back key, and that it returns once the age reaches the period. They should also pin that another version and a forced one get through during the period, that tapping the update button records nothing, and that a record dated in the future does not silence the prompt.

@@ -3,7 +3,8 @@
  * asks Play Core for an update and shows a store-link dialog only when that path declines. Whether
  * a dialog has been shown is tracked in a flag, and the last dialog is held weakly so it can be
  * dismissed before a new one appears. A forced dialog cannot be cancelled, has no negative button,
- * and stays open after its update button is tapped.
+ * and stays open after its update button is tapped. A caller can also ask that a refused, non-forced
+ * version is not offered again for a while; that refusal is kept in shared preferences.
  */
 package club.daltelio.ui.versionupdate
 
@@ -31,11 +32,31 @@
     private var dialogShowing = false
 
     /**
+     * Preference file holding the last refused version and the time of that refusal, so that both
+     * outlive the process.
+     */
+    private const val DECLINE_PREFS = "version_update_decline"
+    private const val KEY_DECLINED_VERSION = "declined_version"
+    private const val KEY_DECLINED_AT = "declined_at"
+
+    /**
      * Held weakly so this object does not keep a dialog, and through it the activity, alive.
      */
     private var dialogRef = WeakReference<Dialog>(null)
 
-    fun checkVersion(bizVersion: String?, forceBizVersion: String?, activity: BaseActivity) {
+    /**
+     * @param quietMillisAfterDecline how long a non-forced version stays quiet after the user has
+     * refused it. With 0, the default, refusals are neither stored nor looked up. A different
+     * version and a forced upgrade ignore the quiet period. When it ends within the same process,
+     * dialogShowing still holds the dialog back.
+     */
+    @JvmOverloads
+    fun checkVersion(
+        bizVersion: String?,
+        forceBizVersion: String?,
+        activity: BaseActivity,
+        quietMillisAfterDecline: Long = 0L
+    ) {
         try {
             if (TextUtils.isEmpty(bizVersion) && TextUtils.isEmpty(forceBizVersion)) {
                 return
@@ -66,12 +87,21 @@
             } catch (e: Exception) {
             }
 
+            // Play Core is not asked either, since it could prompt for the version just refused.
+            if (showUpgrade && !forceUpgrade
+                && isQuietAfterDecline(activity, bizVersion, quietMillisAfterDecline)
+            ) {
+                showUpgrade = false
+            }
+
             if (showUpgrade) {
                 StatAddEventUtil.reportAppUpdate("update_start", forceUpgrade)
+                val declineVersion =
+                    if (forceUpgrade || quietMillisAfterDecline <= 0L) null else bizVersion
                 // The dialog is shown only when Play Core calls back with false.
                 PlayUpdater.requestUpdate(forceUpgrade, activity) {
                     if (!it) {
-                        showUpdateDialog(forceUpgrade, activity)
+                        showUpdateDialog(forceUpgrade, activity, declineVersion)
                     }
                 }
             }
@@ -82,7 +112,12 @@
         }
     }
 
-    fun showUpdateDialog(enforce: Boolean, baseView: IBaseView) {
+    /**
+     * @param declineVersion the version to remember if the user refuses a non-forced dialog, or
+     * null to remember nothing.
+     */
+    @JvmOverloads
+    fun showUpdateDialog(enforce: Boolean, baseView: IBaseView, declineVersion: String? = null) {
         if (!baseView.isAlive()) {
             return
         }
@@ -114,12 +149,17 @@
                 .setCancelable(!enforce)
                 .setOnDismissListener { dialog -> onDialogDismissed(enforce, dialog) }
 
-        // A forced dialog gets no cancel button.
+        // A forced dialog gets no cancel button and records no refusal.
         if (!enforce) {
             builder.setNegativeButton(
                 R.string.update_cancel, DialogInterface
                     .OnClickListener
-                    { dialog, which -> onNegativeClick(baseView, enforce, dialog, which) })
+                    { dialog, which ->
+                        rememberDecline(baseActivity, declineVersion)
+                        onNegativeClick(baseView, enforce, dialog, which)
+                    })
+            // Runs for the back key and a tap outside, but not for a plain dismiss.
+            builder.setOnCancelListener { rememberDecline(baseActivity, declineVersion) }
         }
         val dialog = builder.show()
         dialogShowing = true
@@ -182,6 +222,36 @@
     }
 
     /**
+     * Stores the refused version with the current time, replacing any earlier refusal.
+     */
+    private fun rememberDecline(context: Context, version: String?) {
+        if (version == null) {
+            return
+        }
+        context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_DECLINED_VERSION, version)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the refusal of this same version is younger than quietMillis.
+     */
+    private fun isQuietAfterDecline(context: Context, version: String?, quietMillis: Long): Boolean {
+        if (quietMillis <= 0L) {
+            return false
+        }
+        val prefs = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_DECLINED_VERSION, null) != version) {
+            return false
+        }
+        // The age is negative when the clock was set back; that counts as expired.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return age in 0L until quietMillis
+    }
+
+    /**
      * Runs on every dismissal, clears the held reference, and records the event as a cancel.
      */
     private fun onDialogDismissed(enforce: Boolean, dialogInterface: DialogInterface?) {
